The company suggestions on the enterprise signer edit screen fire a lookup on every keystroke. Typing a ten-letter name sends ten requests, and the popup is torn down and rebuilt as each answer arrives. Answers that come back late can reopen the list after the user has picked a match, cleared the field or pressed confirm. Clearing the field, or leaving only spaces, still queries and can pop a list over an empty box. Suggestions should be looked up only once typing pauses, and never for blank text. Answers for text the field no longer holds should be ignored, and confirming should close the list.

Right now companyNameWatcher calls ApiManage.getInstance().queryEnterpriseList(s.toString(), enterpriseQueryListener) straight from onTextChanged. The field comment says so plainly: a query runs on every change, including the empty text that clearCompanyName leaves behind. Every successful answer goes to enterpriseQueryListener.onSuccess. That method closes any open popup, builds a fresh one through showEnterpriseList, and shows it with PopupWindowUtil.showAsDropDown under viewPop. So the number of requests equals the number of characters typed, and each successful answer rebuilds the popup.

That has three visible effects. First, there is a burst of traffic and flicker while typing. Second, answers are accepted with no regard to what the field holds now. A response to a query sent a moment ago can arrive after the user has already tapped a suggestion. The selection handler detaches the watcher, so it stops new queries, but it does nothing about a request already in flight. That late answer reopens the list right after the pick. The same happens after confirm: submitCompanyInfo shows the loading indicator and starts queryEnterpriseIdByName without touching the popup, so the list can stay up or reappear over the confirm flow. Third, a blank field still produces a request. The list for "" or "   " pops up under an empty box, which is the opposite of what a user who just cleared the field wants.

I want a short quiet period before a lookup goes out, no lookup at all for blank text, and a check on each answer against the field before it is shown. A main-looper Handler with a single Runnable fits well. Each text change removes the pending Runnable and posts it again with a delay of ENTERPRISE_QUERY_DELAY_MS, which I set to 400. Only the last change of a burst actually sends anything. I considered a timestamp comparison inside the watcher, but that cannot send the final keystroke's text once typing stops, because nothing would run after the last change. A delayed post handles that naturally. It also leaves the request API and the listener type as they are.

The Runnable reads the field when it runs rather than capturing the CharSequence. At that moment they are the same text, since any later change would have removed and reposted it. It sends etCompanyName.getText().toString() untrimmed, exactly the text the old code sent as s.toString(). So the server sees the same query strings as before, just fewer of them. Before sending, it records that string in lastEnterpriseQuery.

enterpriseQueryListener.onSuccess then returns early unless lastEnterpriseQuery is non-null and equal to the field's current text. This is an honest but limited check. The response carries no echo of the query, and one listener instance is shared by every request, so I cannot tell which request an answer belongs to. What I can say is that an answer is only shown while the field still holds the text most recently sent. If the user has typed on since, a newer lookup is pending or in flight and the old answer is dropped.

The check does not fully guard against reordering. If two lookups are both in flight and the older one answers last while the field still matches the newer text, the older list can still be shown. Fixing that needs a listener per request, and onDestroy only cancels the one shared listener. I am leaving that out rather than pretending the check covers it. The debounce already makes overlapping requests much rarer.

Blank text is handled in the watcher itself. It removes the pending Runnable, sets lastEnterpriseQuery to null, and dismisses an open popup. It uses the same isShowing guard the file already uses twice, and it never schedules a query. StringUtils.isBlank is already called on plain strings in submitCompanyInfo, so I call it on s.toString() the same way. Because lastEnterpriseQuery becomes null, any answer still in flight from before the clear is dropped by the listener check. The list cannot come back over the empty field.

The selection path in showEnterpriseList's click listener gains two lines ahead of the existing detach, setText, dismiss and reattach sequence. They remove the pending Runnable and null lastEnterpriseQuery. Without them, a lookup posted by the keystroke just before the tap could still fire, or an answer already in flight could pass the check. The existing comment about detaching the watcher around setText stays accurate, because setText still does not schedule anything.

submitCompanyInfo gets the same cancel-and-null, plus a dismiss of an open popup. I place it after the three validation returns and just before showLoading. The comment on the phone check says every check returns before any loading indicator or request starts, and that remains true. A failed validation leaves the suggestions alone, so the user can keep picking. A passed validation closes the list and stops any late answer from reopening it during the enterprise-id and signer lookups.

onDestroy already dismisses the popup and cancels the three listeners. A Runnable posted on the main looper would still run after destruction, read etCompanyName and send a request. So I remove it there too, next to the listener cancels, with a one-line comment. ButterKnife's unbinder nulls etCompanyName among the bound views, which makes a late run unsafe as well as pointless.

Some text has to change with the behaviour. The class header says typing queries the list, and the watcher's comment says it runs a query on every change. Both become false, so I rewrite them to describe the pause and the blank case. The enterpriseQueryListener comment gains a sentence about dropped answers. The new fields get short comments in the file's style. The imports grow by android.os.Handler and android.os.Looper, both platform classes. No new library is involved, and names the binding class assigns, such as etCompanyName and viewPop, are untouched.

Here are two inputs under old and new behaviour. Typing "Acme" one letter at a time today sends "A", "Ac", "Acm" and "Acme", and the popup is rebuilt up to four times. With the change, each keystroke only reposts the task. If the gaps are shorter than 400 ms, one request for "Acme" goes out about 400 ms after the last letter, and its answer is shown because the field still reads "Acme". Tapping the clear icon on a field holding "Acme" today sends a query for "" and may open a list under an empty box. With the change, no request is made, the open list closes, and a late "Acme" answer is discarded because lastEnterpriseQuery is null.

A third case is the pick race. Suppose the user types "Acm", the "Acm" lookup is sent, and they tap "Acme Ltd" before it answers. Today that answer reopens the list under a filled field. With the change, the tap nulls lastEnterpriseQuery and the answer returns early.

A test should pin several things down. It should check that a burst of changes shorter than the delay yields exactly one queryEnterpriseList call, carrying the final text. Blank and whitespace-only text should produce no call and close a showing popup. An answer arriving after a selection, a clear or a passed confirm should leave popupWindow unshown. Finally, onDestroy should leave no pending task, so advancing the looper afterwards sends nothing. Failures and errors in enterpriseQueryListener stay ignored as before, and the confirm flow's listeners are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Edits an enterprise signer made of a company name, a trustee name and a trustee phone. Typing in
- * the company field queries an enterprise list and shows the matches in a popup under viewPop, and
- * picking a match fills the field. Confirm checks the inputs and looks the company up by name.
+ * Edits an enterprise signer made of a company name, a trustee name and a trustee phone. Once typing
+ * in the company field pauses, its text queries an enterprise list and the matches show in a popup
+ * under viewPop; blank text queries nothing and closes the popup. Picking a match fills the field.
+ * Confirm checks the inputs, closes the popup and looks the company up by name.
  * Success, or failure code "1086", sets queryStatus and moves on to the signer lookup. That last
  * step either shows the mismatch error or posts a rebuilt SignerInfoEntity on the event bus and
  * finishes. The host* fields carry the confirmed inputs across these async callbacks.
@@ -9,6 +10,8 @@
 package com.meltavan.isme.activity.document.signatory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -91,24 +94,65 @@
     private Context context = this;
 
     /**
-     * Runs a query on every change, including programmatic setText and the empty text left by
-     * clearCompanyName. That is why it is attached only after the pre-fill and detached around the
-     * selection's setText.
+     * How long the company field must stay unchanged before its text is sent as an enterprise
+     * query.
+     */
+    private static final long ENTERPRISE_QUERY_DELAY_MS = 400;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text of the enterprise query most recently sent, or null after a clear, a selection or a
+     * confirm. An answer is shown only while the field still holds this text.
+     */
+    private String lastEnterpriseQuery;
+
+    /**
+     * Sends the company field's text once typing has paused.
+     */
+    private final Runnable enterpriseQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            lastEnterpriseQuery = etCompanyName.getText().toString();
+            ApiManage.getInstance().queryEnterpriseList(lastEnterpriseQuery, enterpriseQueryListener);
+        }
+    };
+
+    /**
+     * Every change, including programmatic setText, restarts the delay before a query, so only the
+     * text left when typing pauses is sent. Blank text, such as the empty text left by
+     * clearCompanyName, sends nothing and closes any open popup. It is attached only after the
+     * pre-fill and detached around the selection's setText.
      */
     private TextWatcherImpl companyNameWatcher = new TextWatcherImpl() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            ApiManage.getInstance().queryEnterpriseList(s.toString(), enterpriseQueryListener);
+            queryHandler.removeCallbacks(enterpriseQueryTask);
+            if (StringUtils.isBlank(s.toString())) {
+                lastEnterpriseQuery = null;
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                return;
+            }
+            queryHandler.postDelayed(enterpriseQueryTask, ENTERPRISE_QUERY_DELAY_MS);
         }
     };
 
     /**
-     * On success, any open popup is closed and a fresh list is built and shown. Failures and
+     * On success, any open popup is closed and a fresh list is built and shown, unless the field
+     * no longer holds the text most recently sent; such an answer is dropped. Failures and
      * errors are ignored, which leaves the current popup as it is.
      */
     private RxResultListener<QueryEnterpriseListEntity> enterpriseQueryListener = new RxResultListener<QueryEnterpriseListEntity>() {
         @Override
         public void onSuccess(String code, String msg, QueryEnterpriseListEntity data) {
+            // After further typing, a clear, a selection or a confirm, this answer no longer
+            // matches the field and must not reopen the list.
+            if (lastEnterpriseQuery == null
+                    || !lastEnterpriseQuery.equals(etCompanyName.getText().toString())) {
+                return;
+            }
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
@@ -252,6 +296,8 @@
             popupWindow.dismiss();
         }
         super.onDestroy();
+        // A lookup still waiting for typing to pause would otherwise run after destruction.
+        queryHandler.removeCallbacks(enterpriseQueryTask);
         // Cancelling the listeners keeps late responses from touching views or calling finish
         // after destruction.
         enterpriseQueryListener.cancel();
@@ -296,6 +342,12 @@
             return;
         }
 
+        // A pending or late suggestion lookup must not open the list over the confirm flow.
+        queryHandler.removeCallbacks(enterpriseQueryTask);
+        lastEnterpriseQuery = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         showLoading();
         ApiManage.getInstance().queryEnterpriseIdByName(hostCompanyName, enterpriseIdListener);
     }
@@ -313,6 +365,10 @@
             public void onEnterpriseClick(String enterpriseName) {
                 // The watcher is detached so this programmatic setText does not query again and
                 // reopen the popup. It is re-attached right after.
+                // A lookup still waiting for the pause, or an answer still on its way, would bring
+                // the list back after the pick, so both are dropped here.
+                queryHandler.removeCallbacks(enterpriseQueryTask);
+                lastEnterpriseQuery = null;
                 etCompanyName.removeTextChangedListener(companyNameWatcher);
                 etCompanyName.setText(enterpriseName);
                 if (popupWindow != null) {
